The LED layout in the CC6Led constructor is hard to follow and fragile. The same create, position and add steps appear in four hand-written loops and once more for a single LED. The positions depend on counters carried over from one loop to the next, and on a mid-loop column jump. A twelve-entry code table is declared although only seven entries are read. Moving or adding an LED means working out leftover coordinates by hand. Each run of LEDs should state its group, image, codes, start and spacing directly, and every LED should keep its current position and group.

The constructor builds every status LED the same way. It creates a `CC6LedInform` with an image name and a bit code, translates it to `x + fX, y + fY`, adds it to one of the three lookup groups, and then steps `x` or `y`. That sequence is written out four times as loops and once more inline for the register 2 bit 0 LED. The loops differ only in the image, the codes, the group, the starting point and the step.

The real awkwardness is how the coordinates flow between these blocks. `x` and `y` start as 138 and 177. The first loop adds 111 to `y` each pass. At `r == 3` it switches to `x = 793` and `y = 177`, so the second column begins. The next LED is then placed with whatever `x` and `y` the loop left behind, 793 and 510. The second triac loop relies on `x` ending at 516 after the first. The comments above these blocks exist only to explain those carried-over values. That is a sign that the values are not visible where they are used. Changing the count of one loop silently moves everything after it until the next reset.

There is also dead material. `commonLedCodeTable` lists twelve codes, and the loop reads only the first seven. `triacLedCodeTable` is reassigned twice and ends up holding `CC6_LED_9` to `CC6_LED_12`, which are not triac codes at all. Both make the reader check which entries matter.

I want one private helper that takes the target group, the image name, an array of codes, the starting `x` and `y`, a step in each direction, and the `fX`/`fY` offsets. It places the LEDs in array order. Each block in the constructor then becomes a single call with its own explicit start coordinates. Nothing carries over from the previous call.

I considered keeping one loop for the first group and computing the column from the index. The `r == 3` special case would stay hidden inside arithmetic, though. Two calls, one per column, say directly that bits 0 to 3 sit at x 138 and bits 4 to 6 at x 793, both from y 177 in steps of 111. The single LED for bit 0 of register 2 becomes a call with one code and a zero step. That keeps it on the same path as every other LED instead of a special inline block.

I also considered merging the two triac rows into one call, since they share a row. That does not work, because the first six LEDs belong to `ledContainer2` and the last three to `ledContainer3`. The group is what ties an LED to its register in `CheckLedState` and `CheckBlinkState`. So they stay two calls. The second starts explicitly at 516, which is where 360 plus six steps of 26 lands.

Order inside each group has to stay the same. `CheckLedState` and `CheckBlinkState` scan the groups by index, and the order in which LEDs enter `normalContainer` or `flashContainer` follows that scan. Group 1 still receives codes 0 to 6 in order. Group 2 still gets `CC6_LED_8` first and then triac codes 1 to 6. Group 3 still gets triac codes 7 to 9 and then the four small dots. I keep the calls in the same sequence as the loops they replace.

The helper keeps `int` coordinates and steps, as the locals were. The translate arguments therefore stay `int + float` and produce the same float values as now. A step of 0 in one axis gives a pure row or column. The zero-step single-LED call places exactly one LED at its start point. With an empty code array the helper would simply place nothing, which is harmless.

Checking positions under both versions: the first column today comes out at y 177, 288, 399 and 510, all at x 138. The second column comes out at 177, 288 and 399 at x 793. With the new calls, starting at 177 with step 111 gives the same four values for the four codes, and the same first three for the three codes. Bit 0 of register 2 today lands at 793, 510 through the leftovers. Now it is stated as 793, 510. The triac row today runs 360, 386, 412, 438, 464, 490 and then 516, 542, 568. The new calls give 360 plus multiples of 26 for six codes and 516 plus multiples of 26 for three. The small dots run 315, 416, 517, 618 in both versions.

The comments change with the code. The ones that explain leftover values ("After the loop y is 510", "x ends at 516 and the next loop continues the same row") would be misleading once nothing is left over. I replace them with short comments that name the register bits and the explicit coordinates. The class header still describes three lookup groups and stays true. The constants, the register numbers, the monitors and everything in `present` are untouched. `CC6Pane` only constructs the object and calls `setScreenOn`, so nothing it relies on moves.

A test worth having would construct the object with a nonzero `fX` and `fY`. It would then read the translation and code of every `CC6LedInform` in each of the three groups, in order. The expected values should be written out literally: for example, group 2 begins with code 0 at 793 plus `fX`, 510 plus `fY`, followed by code 1 at 360 plus `fX`, 442 plus `fY`. That pins both the positions and the group membership that the registers depend on. If reading the translation back is awkward, a weaker check would be on the group counts: 7, 7 and 7.

The result is a constructor where each visual run of LEDs is one line of intent. The repetition lives in a single helper. Future changes to a row or column touch only that row's call.

@@ -54,74 +54,28 @@
         ledContainer2 = new GLContainer();
         ledContainer3 = new GLContainer();
 
-        int y = 177;
-        int x = 138;
-
-        int commonLedCodeTable[] = {CC6_LED_1, CC6_LED_2, CC6_LED_3,
-                CC6_LED_4, CC6_LED_5, CC6_LED_6, CC6_LED_7, CC6_LED_8, CC6_LED_9, CC6_LED_10,
-                CC6_LED_11, CC6_LED_12};
-        // Only the first seven codes of the table are read, bits 0 to 6 of register 1. Four LEDs
-        // go down the left column at x 138 with y 177, 288, 399 and 510, then x and y jump so the
-        // last three sit at x 793, y 177, 288 and 399.
-        for (int r = 0; r < 7; r++) {
-
-            int ledCode = commonLedCodeTable[r];
-            CC6LedInform cc6LedInform = new CC6LedInform("big_dot.png", ledCode);
-            cc6LedInform.translate(x + fX, y + fY, 0);
-            ledContainer1.add(cc6LedInform);
-            y += 111;
-
-            if (r == 3) {
-                x = 793;
-                y = 177; //chuyen sang cot thu 2
-            }
-        }
-
-        // After the loop y is 510 and x is 793, so bit 0 of register 2 fills the last slot of the
-        // right column.
-        CC6LedInform cc6LedInformTest = new CC6LedInform("big_dot.png", CC6_LED_8);
-        cc6LedInformTest.translate(x + fX, y + fY, 0);
-        ledContainer2.add(cc6LedInformTest);
-
-
-        x = 360;
-        y = 442;
-
-        int triacLedCodeTable[] = {CC6_TRIAC_LED_1, CC6_TRIAC_LED_2, CC6_TRIAC_LED_3,
-                CC6_TRIAC_LED_4, CC6_TRIAC_LED_5, CC6_TRIAC_LED_6};
-
-        // Bits 1 to 6 of register 2 go in a row at y 442 from x 360 in steps of 26; x ends at 516
-        // and the next loop continues the same row.
-        for (int i = 0; i < 6; i++) {
-            int ledCode = triacLedCodeTable[i];
-            CC6LedInform triacLedInform = new CC6LedInform("triac_active.png", ledCode);
-            triacLedInform.translate(x + fX, y + fY, 0);
-            ledContainer2.add(triacLedInform);
-            x += 26;
-        }
-
-        triacLedCodeTable = new int[]{CC6_TRIAC_LED_7, CC6_TRIAC_LED_8, CC6_TRIAC_LED_9};
+        // Bits 0 to 3 of register 1 go down the left column at x 138 and bits 4 to 6 down the
+        // right column at x 793, both from y 177 in steps of 111.
+        placeLeds(ledContainer1, "big_dot.png",
+                new int[]{CC6_LED_1, CC6_LED_2, CC6_LED_3, CC6_LED_4}, 138, 177, 0, 111, fX, fY);
+        placeLeds(ledContainer1, "big_dot.png",
+                new int[]{CC6_LED_5, CC6_LED_6, CC6_LED_7}, 793, 177, 0, 111, fX, fY);
+
+        // Bit 0 of register 2 fills the last slot of the right column at x 793, y 510.
+        placeLeds(ledContainer2, "big_dot.png", new int[]{CC6_LED_8}, 793, 510, 0, 0, fX, fY);
+
+        // Bits 1 to 6 of register 2 go in a row at y 442 from x 360 in steps of 26.
+        placeLeds(ledContainer2, "triac_active.png",
+                new int[]{CC6_TRIAC_LED_1, CC6_TRIAC_LED_2, CC6_TRIAC_LED_3,
+                        CC6_TRIAC_LED_4, CC6_TRIAC_LED_5, CC6_TRIAC_LED_6}, 360, 442, 26, 0, fX, fY);
+
         // Bits 0 to 2 of register 3 continue that row at x 516, 542 and 568.
-        for (int i = 0; i < 3; i++) {
-            int ledCode = triacLedCodeTable[i];
-            CC6LedInform triacLedInform = new CC6LedInform("triac_active.png", ledCode);
-            triacLedInform.translate(x + fX, y + fY, 0);
-            ledContainer3.add(triacLedInform);
-            x += 26;
-        }
-
-        x = 315;
-        y = 490;
+        placeLeds(ledContainer3, "triac_active.png",
+                new int[]{CC6_TRIAC_LED_7, CC6_TRIAC_LED_8, CC6_TRIAC_LED_9}, 516, 442, 26, 0, fX, fY);
 
         // Bits 3 to 6 of register 3 form a separate row at y 490, spaced 101 apart from x 315.
-        triacLedCodeTable = new int[]{CC6_LED_9, CC6_LED_10, CC6_LED_11, CC6_LED_12};
-        for (int i = 0; i < 4; i++) {
-            int ledCode = triacLedCodeTable[i];
-            CC6LedInform triacLedInform = new CC6LedInform("small_dot.png", ledCode);
-            triacLedInform.translate(x + fX, y + fY, 0);
-            ledContainer3.add(triacLedInform);
-            x += 101;
-        }
+        placeLeds(ledContainer3, "small_dot.png",
+                new int[]{CC6_LED_9, CC6_LED_10, CC6_LED_11, CC6_LED_12}, 315, 490, 101, 0, fX, fY);
 
         ledMonitor1 = new StateMonitor(deviceName, CC6_LED_REGISTER_1);
         ledMonitor2 = new StateMonitor(deviceName, CC6_LED_REGISTER_2);
@@ -256,6 +210,21 @@
     private boolean CheckBit(int value, int ledCode) {
         int bitmask = 1 << ledCode;
         return ((value & bitmask) == bitmask);
+    }
+
+    /**
+     * Creates one LED per code with the given image, starting at (x, y) and moving by
+     * (stepX, stepY) after each, and adds them in code order to the given lookup group.
+     */
+    private void placeLeds(GLContainer group, String image, int[] codes,
+                           int x, int y, int stepX, int stepY, float fX, float fY) {
+        for (int i = 0; i < codes.length; i++) {
+            CC6LedInform cc6LedInform = new CC6LedInform(image, codes[i]);
+            cc6LedInform.translate(x + fX, y + fY, 0);
+            group.add(cc6LedInform);
+            x += stepX;
+            y += stepY;
+        }
     }
 
     private static final int CC6_LED_1 = 0;
